Reading or writing a single entry in a forwarded message's extension map is clumsy. The map may be null, since the no-arg constructor leaves it null and the full constructor accepts null. So every caller that wants one value has to null-check the map first, and a caller that wants to add an entry has to create the map itself. It would help to have lookup, presence check, store and removal by key directly on the forwarded message, treating a missing map as empty. Serialization and the existing fields and getters must stay unchanged.

The class is a plain serializable value for one message inside a combined forward. Besides the sender, ids, creation time and nested content, it holds a `HashMap<String, String> extension`. The only way to reach that map is the public field or `getExtension()`, and both return the raw reference. The no-arg constructor leaves it null. The full constructor stores whatever it is given, with no null check. So a map that is null is a normal state for this object, not an exceptional one.

That makes single-key access awkward. To read one value, a caller has to write `getExtension()`, check for null, then call `get`. If the check is forgotten on an object built with the no-arg constructor, the result is a NullPointerException. To add a value, the caller has to notice the null, build a HashMap, assign it to the field, then put. Every user of this class that wants a single entry has to repeat the same few lines, and the extension map is the one part of the record meant for open-ended data.

I want four small methods on the class itself, all treating a null map as an empty one:
- `getExtensionValue(key)` returns the value, or null.
- `hasExtension(key)` returns whether the key is present.
- `putExtension(key, value)` creates the map on first use and then stores the entry.
- `removeExtension(key)` returns the old value, or null.

I name the reader `getExtensionValue` rather than overloading `getExtension`. An overload taking a String next to the no-arg getter that returns the whole map would read ambiguously at call sites. Keeping `getExtension()` untouched means nothing that reads the whole map today changes.

One alternative is to always create an empty map in the constructors so the field is never null. I reject it. It would change what `getExtension()` returns for objects built with the no-arg constructor, and it would change `toString`, where extension would print as `{}` instead of `null`. Callers may rely on either of those. The same goes for copying the map in the full constructor. The existing comment says the reference is kept rather than copied, and the container class already passes these objects around by reference. So I leave the constructors alone and only make the lazy creation happen inside `putExtension`. No new field is introduced, so the serialized form and the fixed serialVersionUID stay valid.

Edge cases:
- The map is a HashMap, so a null key and null values are allowed. I pass them straight through rather than guarding.
- `hasExtension` uses `containsKey`, so a key mapped to null still counts as present. `getExtensionValue` cannot make that distinction, which is exactly why the presence check is worth having.
- Because the constructor keeps the caller's map, `putExtension` and `removeExtension` write into that same map, and the caller will see the change. I document that in the constructor comment rather than hiding it.
- `removeExtension` leaves an emptied map in place rather than resetting it to null. That keeps `getExtension()` stable after the first put.

Two examples, present code versus new code.

A forward built with the no-arg constructor:
- Today, `getExtension().get("k")` throws, because the map is null.
- With the new methods, `getExtensionValue("k")` returns null and `hasExtension("k")` is false.
- After `putExtension("k", "v")`, `getExtension()` returns a fresh map holding k=v, and `toString` ends with `,extension={k=v}}`.

A forward built with a caller's map holding a=1:
- `getExtensionValue("a")` gives "1".
- `putExtension("b", "2")` leaves both a and b in the caller's own map object.
- `removeExtension("a")` returns "1" and leaves only b.

Besides the new methods, the comments need updating. The file's header comment should mention the keyed helpers. The constructor comment should say that the keyed writes land in the kept map. The no-arg constructor comment should say the extension map stays null until the first put. No existing behaviour changes, so nothing else in the file needs touching.

A test should pin down the following:
- Reads and removal on a null map return null or false and do not throw.
- The first put creates the map, and `getExtension()` is then non-null.
- A put on an object built with a caller's map is visible through that map.
- A key stored with a null value makes `hasExtension` true while `getExtensionValue` returns null.
- Removing the last key leaves an empty map rather than null.

@@ -2,7 +2,8 @@
  * Serializable value that holds one forwarded message inside a combined forward: its sender,
  * conversation and message ids, creation time, nested content and a string-to-string extension
  * map. The fields are public and mutable, so direct field access and the getters read the same
- * state.
+ * state. Single extension entries can be read, checked, stored and removed by key; those helpers
+ * treat a null extension map as empty.
  */
 package com.alibaba.dingpaas.aim;
 
@@ -32,7 +33,7 @@
     public HashMap<String, String> extension = null;
     /**
      * Each argument is stored as given, with no null checks, and the extension map reference is
-     * kept rather than copied.
+     * kept rather than copied, so entries stored or removed by key later also change that map.
      */
     public AIMMsgCombineForward(DPSUserId sender, String cid, String mid, long createdAt, AIMMsgInnerCombineContent combineContent, HashMap<String, String> extension) {
         this.sender = sender;
@@ -57,6 +58,42 @@
     }
     public HashMap<String, String> getExtension() {
         return extension;
+    }
+    /**
+     * Returns the extension value stored under key, or null when the extension map is null or
+     * holds no such key.
+     */
+    public String getExtensionValue(String key) {
+        if (extension == null) {
+            return null;
+        }
+        return extension.get(key);
+    }
+    /**
+     * Reports whether the extension map holds key, even if it maps to null; false when the map
+     * is null.
+     */
+    public boolean hasExtension(String key) {
+        return extension != null && extension.containsKey(key);
+    }
+    /**
+     * Stores value under key, creating the extension map first when it is null.
+     */
+    public void putExtension(String key, String value) {
+        if (extension == null) {
+            extension = new HashMap<String, String>();
+        }
+        extension.put(key, value);
+    }
+    /**
+     * Removes key from the extension map and returns its old value, or null when the map is null
+     * or the key is absent. The map stays in place even when it becomes empty.
+     */
+    public String removeExtension(String key) {
+        if (extension == null) {
+            return null;
+        }
+        return extension.remove(key);
     }
     public String getMid() {
         return mid;
@@ -86,7 +123,8 @@
         return bf.toString();
     }
     /**
-     * The no-arg constructor leaves every reference field null and createdAt at zero.
+     * The no-arg constructor leaves every reference field null and createdAt at zero; the
+     * extension map stays null until the first entry is stored by key.
      */
     public AIMMsgCombineForward() {
 
